Order rows show only the unit price next to "Qty: n", so for an item ordered several times the user has to multiply in their head to see what that line cost. The screen also has no way to get the total of the loaded products from the adapter. It should be possible to switch on line totals. Rows with more than one unit would then show the line total as their price, with the unit price beside the quantity. The adapter should also report the total of the loaded items, using the same price field as the rows. Rows should look as they do today unless the option is enabled.

Today the adapter binds the price field from one of two fields. When displayInStorePrices is true it formats mobileProduct.inStorePrice, and otherwise mobileProduct.price, in both cases through the shared integer NumberFormat. Quantity is bound separately: a non-zero quantity becomes "Qty: " plus the formatted quantity, and zero clears the text. Nothing in the row ties the two together. A product with price 500 and quantity 3 shows "500" and "Qty: 3", and the 1,500 the line actually costs appears nowhere.

The cause is simply that the row has no notion of a line total, and neither does the adapter. The Order activity builds this adapter and sets setDisplayInStorePrices from the order's in-store pickup flag, so it already relies on the adapter to pick the right price field. Any total it wanted would have to repeat that choice itself, which invites the two to drift apart.

I want this to be opt-in, because the current layout and texts are what callers get today and nothing says every screen wants totals. So I add a boolean showLineTotals field that defaults to false, with a setter next to setDisplayInStorePrices. When the option is off, every branch that binds the price and quantity behaves exactly as it does now.

With the option on and a quantity above one, the price field gets the line total and the quantity view reads "Qty: 3 x 500", so the unit price is still visible. I considered adding a separate total view to the row. That would need a new view in the product_row_order layout, and reusing the two existing text views gives the same information without touching resources. For a quantity of exactly one the total and the unit price are equal, so the existing branches run unchanged. For zero the quantity text stays cleared as before.

To keep the price choice in one place I add a private unitPrice helper. It returns inStorePrice or price as a double, depending on displayInStorePrices. A private lineTotal helper multiplies that by the quantity. Both the line-total row binding and the new total go through these helpers, so the total always matches what the rows display. I leave the existing unit-price lines, the nf.format calls on inStorePrice and price, exactly as they are. That guarantees the default rendering is byte for byte what it is now, and none of the formatting runs through a double conversion it did not use before.

Working in double is deliberate. The price fields are formatted with nf.format, so they are numeric, and assigning them or the quantity to a double compiles whether they are int, long or double. A long product would overflow far later than any realistic order anyway. The integer NumberFormat rounds when it formats, so the displayed total for integral prices is exactly the product. For example, 500 times 3 formats as "1,500" in a locale that groups with commas.

Quantity below one is the awkward case for totals. A row with quantity 0 shows no quantity at all, which reads as a single item, so lineTotal treats any quantity below one as one. That keeps getOrderTotal from silently dropping products whose quantity was never filled in. The row itself only switches to the total display for quantity above one, so the zero case still looks exactly as today.

The new public total walks items, skips null entries the same way getView skips binding them, and sums lineTotal. It only covers loaded items. When setTotalRowsAvailable reports more rows than are loaded, the loading indicator is showing and the total is partial. I document that rather than guessing at unloaded prices. The total ignores showLineTotals, since the option only concerns how rows render. The sum is the same either way.

Examples under the new lines, with in-store prices off and price 500. Quantity 3 with showLineTotals on shows "1,500" in the price field and "Qty: 3 x 500". The same product with the option off shows "500" and "Qty: 3", as it does now. With in-store prices on and inStorePrice 400, quantity 2 with the option on shows "800" and "Qty: 2 x 400". A list of the quantity-3 product plus one with price 200 and quantity 0 gives getOrderTotal 1,700 with in-store prices off (500 times 3 is 1,500, plus 200), and with in-store prices on it uses 400 for the first product instead.

Recycling needs a thought. The price branch and the quantity branch each set their text in every path, so a recycled row that showed a total cannot keep it when rebound to a single-quantity product. The availability text and colour are untouched.

The header comment currently says displayInStorePrices chooses between the two price fields. That is still true, but it now also feeds the totals, so I extend it to mention the line-total option. I also rewrite the comment above the quantity binding, because "a quantity of 2 shows Qty: 2" is no longer the whole story when the option is on.

A test should pin down several things. The default rendering is unchanged for quantities 0, 1 and 3. With the option on, quantity 3 at price 500 yields "1,500" and "Qty: 3 x 500", and quantity 1 still yields "500" and "Qty: 1". getOrderTotal follows displayInStorePrices, skips null entries and counts quantity 0 as one. Switching the option off and rebinding a recycled row restores the unit price.

@@ -4,6 +4,8 @@
  * ViewHolder tag, and no listeners are attached. The last row shows a loading indicator while
  * fewer items are loaded than setTotalRowsAvailable reported. displayInStorePrices chooses between
  * the two price fields and decides whether missing pickup takes priority in the availability text.
+ * When line totals are switched on, rows with a quantity above one show price times quantity in the
+ * price field and the unit price next to the quantity; getOrderTotal sums the loaded rows.
  */
 package com.b2s.mobile.android.rewards.adapter;
 
@@ -35,6 +37,12 @@
     private long numRowsAvailable = 0;
 
     private boolean displayInStorePrices = false;
+
+    /**
+     * When true, rows with a quantity above one show the line total in the price field and the
+     * unit price next to the quantity. Off by default, so rows show the unit price only.
+     */
+    private boolean showLineTotals = false;
     private List<Product> items;
 
     private LayoutInflater inflater;
@@ -78,7 +86,9 @@
                 holder.productName.setText(Html.fromHtml(mobileProduct.name));
             }
             if (holder.productPrice != null) {
-            	if(displayInStorePrices){
+            	if (showLineTotals && mobileProduct.quantity > 1) {
+            		holder.productPrice.setText(nf.format(lineTotal(mobileProduct)));
+            	} else if(displayInStorePrices){
             		holder.productPrice.setText(nf.format(mobileProduct.inStorePrice));
             	} else{
             		holder.productPrice.setText(nf.format(mobileProduct.price));
@@ -95,9 +105,14 @@
             }
 
             // A quantity of 0 clears the text instead of hiding the view; a quantity of 2 shows
-            // "Qty: 2".
+            // "Qty: 2", or "Qty: 2 x 500" for a unit price of 500 when line totals are on.
             if (holder.quantity_view != null && mobileProduct.quantity != 0) {
-                holder.quantity_view.setText("Qty: " + nf.format(mobileProduct.quantity));
+                if (showLineTotals && mobileProduct.quantity > 1) {
+                    holder.quantity_view.setText("Qty: " + nf.format(mobileProduct.quantity)
+                            + " x " + nf.format(unitPrice(mobileProduct)));
+                } else {
+                    holder.quantity_view.setText("Qty: " + nf.format(mobileProduct.quantity));
+                }
             } else if (holder.quantity_view != null) {
                 holder.quantity_view.setText("");
             }
@@ -129,6 +144,28 @@
             view.setVisibility(viewId);
         }
     }
+
+    /**
+     * Unit price from the same field the rows display, chosen by displayInStorePrices.
+     */
+    private double unitPrice(Product mobileProduct) {
+    	if (displayInStorePrices) {
+    		return mobileProduct.inStorePrice;
+    	}
+    	return mobileProduct.price;
+    }
+
+    /**
+     * Unit price times quantity. A quantity below one counts as a single item, matching a row that
+     * shows no quantity text.
+     */
+    private double lineTotal(Product mobileProduct) {
+    	double quantity = mobileProduct.quantity;
+    	if (quantity < 1) {
+    		quantity = 1;
+    	}
+    	return unitPrice(mobileProduct) * quantity;
+    }
     
     /**
      * Priority runs from no pickup (checked only with in-store prices), to not shippable, to the
@@ -181,4 +218,29 @@
 	public void setDisplayInStorePrices(boolean displayInStorePrices) {
 		this.displayInStorePrices = displayInStorePrices;
 	}
+
+	/**
+	 * Show line totals in rows whose quantity is above one. Call notifyDataSetChanged afterwards
+	 * to rebind rows that are already shown.
+	 * @param showLineTotals
+	 */
+	public void setShowLineTotals(boolean showLineTotals) {
+		this.showLineTotals = showLineTotals;
+	}
+
+	/**
+	 * Sum of the line totals of all loaded products, using the same price field as the rows.
+	 * Null entries are skipped and a quantity below one counts as a single item. Only loaded
+	 * items are summed, so the result is partial while more rows are still available.
+	 * @return total of the loaded products
+	 */
+	public double getOrderTotal() {
+		double total = 0;
+		for (Product product : items) {
+			if (product != null) {
+				total += lineTotal(product);
+			}
+		}
+		return total;
+	}
 }
